The stock search screen gives no feedback about a search. Nothing says that one is running, how many models came back, or how much to type first, and the model count text is never filled in. When nothing matches, the previous results stay and look like the answer.

Please use that text to show a typing hint, a searching notice, the number of models listed, a no-match message or a failure message. Old rows should go when nothing matches, the search fails or the text becomes too short, and answers arriving after that should be ignored. The error alert stays.

The screen already holds a view meant for this kind of information. The field modelCountText is declared, and its own comment says it is looked up in initViews but not set anywhere in the fragment. So whatever the layout gives it is what the user sees, before, during and after a search. My starting point is that this view should become the one place that says what state the search is in.

The worst case is in onProductsLoaded. It clears products, refills it and notifies the adapter only when the response has a non-empty series list. For any other response nothing happens, and the comment there admits that the previous results stay on screen. Someone who searches "gal", sees rows, and then types a text that matches nothing is left looking at the rows for "gal" with no sign that they are stale. On this screen a tap on a row leads to adding stock, so a misleading row is more than cosmetic.

The short-text branch has a milder form of the same trouble. When the text has two characters or fewer, onTextChanged shows trendingText and hides suggestionLayout, but it leaves products as it was. The old rows are merely out of sight, and they come back whenever the layout is made visible again. The user is also never told why nothing happens: the threshold lives only in the condition s.length() > 2.

I settle on five states: not enough typed, searching, some models, no models, failed. Each maps to one short text, and all of them go through a single small method that sets the text and makes the view visible. I set the visibility there because the layout may well start this view hidden, which is something I still have to check. I keep the wording in constants in the class, since the text this fragment already shows, "Click here." and the alert message, is written in Java too.

For the hint, a fixed sentence would do, but a text that counts down is more useful while typing. With nothing typed it reads "Type at least 3 characters to search". With "g" it reads "Type 2 more characters to search", and with "ga" it reads "Type 1 more character to search". The number comes from a named minimum of 3, which also replaces the bare comparison. s.length() >= 3 and s.length() > 2 accept exactly the same lengths, so no search starts earlier or later than today.

The length is still counted before trimming, as the present comment says. That means "ga" followed by a space passes the check and sends "ga", both now and afterwards. I could tighten this, but it would change which searches are sent, and the request is about what the screen says. I leave it alone, and the hint agrees with the raw count because it is handed the same s.length().

The searching notice has to be set before presenter.searchProducts is called, not after. If the presenter ever answers or fails within that call, setting the notice afterwards would overwrite the real outcome and leave "Searching..." standing. Setting it first costs nothing and makes the order safe whichever way the presenter works. While the search runs I keep the existing rows in place, because emptying the list on each keystroke would make it flicker; the notice is enough to mark them as provisional.

When the answer arrives I clear products every time, add the first series if there is one, notify the adapter, and take the count from products.size(). The number therefore always describes the rows on screen and cannot drift from them. I do not add up the products of all series: only the first is shown, and a larger total would promise rows the user cannot find. A first series with an empty product list also ends up as no match, without a separate branch.

Take a concrete case. The user types "gal" and the first series holds 12 products. Today the 12 rows appear and modelCountText is untouched; with the change it reads "12 models found", with the 12 in bold. The user then types on and the response has no series. Today the 12 rows remain. With the change the list is empty and the text reads "No models found. Check the spelling or try a shorter name." A single result reads "1 model found".

I considered naming the search text in the message, such as no models for a given word. The trouble is that every change past the minimum sends a new search, and onProductsLoaded receives only the response, with nothing in my hands that ties it to a query. An answer to an earlier text could then be labelled with the later one. A plain count is always true of the rows displayed, so I prefer it.

The same delay raises another case: the user types "gal" and deletes one character before the answer comes. Today the late rows go into products behind the hidden layout. Under the new rules that would put "12 models found" over a text that is too short to search. So onProductsLoaded first checks that the search box still holds enough characters and otherwise returns, leaving the hint and the empty list as they are. An older answer arriving while a newer search is still running is not solved by this; it can replace the notice briefly, as it can replace the rows today, until the newer answer arrives.

In onError the alert stays exactly as it is, with the same text and button. It goes away once dismissed, though, so I also empty the list and leave "Search failed. Change the text to search again." behind. That advice is accurate, because a change to the text is what sends a search. If the text has become too short in the meantime, the alert still appears but the hint is kept, for the same reason as with late results.

The surface towards the rest of the program does not move. AddStockDetailFragment creates this fragment with the no-argument constructor, and that keeps working; onProductsLoaded and onError keep their signatures. The initial hint is set at the end of initViews, where searchInput has already been found. One layout question remains: if modelCountText sits inside suggestionLayout, the countdown is hidden together with that layout while the text is short. I have to check that; the result, no-match and failure texts are unaffected, since suggestionLayout is made visible when a search starts.

A test should pin down the texts for lengths 0, 1 and 2, then "Searching..." at length 3. It should feed a response with several products, with one, with an empty series list and with a null one, checking both the text and the number of rows each time. It should also deliver a response and an error after the text has been cut to "ga", and confirm that the hint stays and no rows appear. Finally, a search that finds rows followed by one that finds none is the case that matters most, because that is where the present behaviour misleads.

@@ -5,14 +5,20 @@
  * a product opens AddStockDetailFragment with that product as the "productObj" argument. The link
  * below the search box opens SelectBrandsActivity, and the toolbar back button closes the
  * activity.
+ *
+ * A status text follows the search: how much to type before it starts, that it is running, how
+ * many models are listed, that nothing matched, or that it failed. The listed rows are removed
+ * whenever they no longer belong to the typed text.
  */
 package org.app.mydukan.growbizv2.purchase.review;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +64,21 @@
     AppCompatImageView backButton;
 
     /**
-     * Looked up in initViews but not set anywhere in this fragment.
+     * Number of typed characters from which a search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    // Texts shown in modelCountText. The typing hint and the count are put together in
+    // showTypingHint and showResultCount.
+    private static final String STATUS_SEARCHING = "Searching...";
+    private static final String STATUS_NO_MATCH =
+            "No models found. Check the spelling or try a shorter name.";
+    private static final String STATUS_FAILED =
+            "Search failed. Change the text to search again.";
+
+    /**
+     * Status of the search: the typing hint, the searching notice, the number of listed models,
+     * or the no-match or failure message. Always set through showStatus.
      */
     AppCompatTextView modelCountText;
 
@@ -108,6 +128,9 @@
         SpannableString content = new SpannableString("Click here.");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         clickHereText.setText(content);
+
+        // Nothing has been searched yet, so start by saying what to type
+        showTypingHint(searchInput.length());
     }
 
     public void setupListeners() {
@@ -138,17 +161,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts once there are more than 2 characters: "gal" searches, while
-                // "ga" hides the suggestions and shows the trending text again. The length is
-                // counted before trimming, and a new search is sent on every change past that
-                // point.
-                if (s.length() > 2) {
+                // A search starts once there are MIN_SEARCH_LENGTH characters: "gal" searches,
+                // while "ga" hides the suggestions, shows the trending text again and says how
+                // much more to type. The length is counted before trimming, and a new search is
+                // sent on every change past that point.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     trendingText.setVisibility(View.GONE);
                     suggestionLayout.setVisibility(View.VISIBLE);
+                    // Set before the request goes out, so that the outcome always replaces it.
+                    showStatus(STATUS_SEARCHING);
                     presenter.searchProducts(s.toString().trim());
                 } else {
                     trendingText.setVisibility(View.VISIBLE);
                     suggestionLayout.setVisibility(View.GONE);
+                    // The rows of the last search no longer belong to what is typed.
+                    clearResults();
+                    showTypingHint(s.length());
                 }
             }
 
@@ -196,21 +224,79 @@
 
     @Override
     public void onProductsLoaded(SearchProductResponse response) {
-        // Only the first series is shown. When the response has no series, the previous results
-        // stay on screen.
+        // The text was shortened while the search was running: keep the typing hint.
+        if (!hasSearchableText()) {
+            return;
+        }
+
+        // Only the first series is shown. When the response has no series, the list is emptied
+        // and the status says that nothing matched.
+        products.clear();
         if (response.getSeries() != null &&
                 response.getSeries().size() > 0) {
-
-            products.clear();
             products.addAll(response.getSeries().get(0).getProducts());
-            searchAdapter.notifyDataSetChanged();
-        }
-
+        }
+        searchAdapter.notifyDataSetChanged();
+        showResultCount();
     }
 
     @Override
     public void onError(String error) {
         // Popup the alert here
         DialogHelper.showAlert(getActivity(), "Something went wrong. Please try again.", "OK");
+
+        // The alert goes away, so leave a message on the screen as well
+        if (hasSearchableText()) {
+            clearResults();
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the search box still holds enough characters for a search.
+     */
+    private boolean hasSearchableText() {
+        return searchInput.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void clearResults() {
+        products.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says how much has to be typed before a search starts.
+     */
+    private void showTypingHint(int typedLength) {
+        int missing = MIN_SEARCH_LENGTH - typedLength;
+        if (typedLength == 0) {
+            showStatus("Type at least " + MIN_SEARCH_LENGTH + " characters to search");
+        } else if (missing == 1) {
+            showStatus("Type 1 more character to search");
+        } else {
+            showStatus("Type " + missing + " more characters to search");
+        }
+    }
+
+    /**
+     * Shows how many models are listed, with the number in bold, or that nothing matched.
+     */
+    private void showResultCount() {
+        int total = products.size();
+        if (total == 0) {
+            showStatus(STATUS_NO_MATCH);
+            return;
+        }
+
+        String count = String.valueOf(total);
+        SpannableString content = new SpannableString(
+                count + (total == 1 ? " model found" : " models found"));
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), 0);
+        showStatus(content);
+    }
+
+    private void showStatus(CharSequence status) {
+        modelCountText.setText(status);
+        modelCountText.setVisibility(View.VISIBLE);
     }
 }
